The overview bar only displays the position: the knob sits at the ratio given to setProgress, and touching the track does nothing. Users should be able to tap or drag along the bar to jump through the collection, with the knob following the finger and the rest of the screen told where it landed. The knob should also show clearly that a drag is in progress. While the finger is down, progress updates pushed from elsewhere must not pull the knob away. They should still reject out-of-range values as they do today.

Right now the bar is output only. onDraw lays the marks out along the track at originX + trackLength * mark.position and draws the knob at originX + progress * trackLength. The only way progress changes is through setProgress, which checks that the ratio lies between 0 and 1, stores it and calls postInvalidate. There is no onTouchEvent override, so a touch goes to View's default handling. Unless the layout makes the view clickable, which it probably does not, that handling does not consume the touch and nothing moves. Elsewhere in the program, FinderFragment and ZonedController push the current index into the bar as a ratio, so the bar already knows how to show a position. It just cannot take one.

The geometry needed to turn a touch into a ratio already exists. onSizeChanged fixes originX as the left end of the track and trackLength as its length. Mapping a finger x back to a ratio is the inverse of the drawing formula: (x - originX) / trackLength. Working from those two fields keeps touch and drawing in step. If the insets in onSizeChanged ever change, the touch mapping follows without a second copy of the arithmetic.

Take the 1000 x 200 example from the comment in onSizeChanged: originX 7.5 and trackLength 985. Today a touch at x 500 leaves progress wherever it was. After the change, the same touch gives (500 - 7.5) / 985 = 0.5, so progress becomes 0.5 and the knob is drawn at 7.5 + 0.5 * 985 = 500, right under the finger. A touch at x 0 gives -7.5 / 985 and one at x 1000 gives 992.5 / 985. Both fall outside 0 to 1, so the ratio is clamped to 0 and 1 and the knob pins to the track ends instead of running off the view.

I keep that clamp inside the touch path rather than routing touches through setProgress. setProgress throws IllegalArgumentException for anything outside 0 to 1, and the tests pin that behaviour for -0.01 and 1.01, so it must stay. A finger will regularly land on the insets or be dragged past the ends, and throwing from a touch handler would be absurd. The touch path therefore clamps, writes progress and calls invalidate directly, since touch events arrive on the UI thread and the posted variant is not needed there. Because the touch path never calls setProgress, one private seekTo method holds the conversion, the write and the listener callback.

The rest of the screen has to learn where the user moved. I add a small nested listener interface with two calls. onSeek fires for every position the finger reaches, so a preview can follow live. onSeekFinished fires once when the gesture ends, with the final progress, so expensive work can wait for the release. A public setter stores it, and null clears it. Changes made through setProgress are deliberately not reported. The controller that calls setProgress already knows the value, and echoing it back would invite feedback loops. The interface's comment says this.

The gesture itself is the usual down, move, up and cancel sequence, read through getActionMasked so pointer-index bits do not disturb the switch. ACTION_DOWN starts a drag, sets the pressed state, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, and seeks to the touch x. MOVE seeks while dragging. UP seeks one last time, ends the drag and calls performClick so accessibility services see the activation. CANCEL ends the drag without a last seek, because a cancelled event's coordinates are not a position the user chose. Other actions fall through to super.onTouchEvent. I override performClick only to call super, which is the standard way to satisfy the accessibility contract when onTouchEvent is overridden.

Two guards come before the switch. A disabled view should ignore touches like any other widget, so isEnabled is checked. trackLength is 0 until the first onSizeChanged, and dividing by it would yield infinity or NaN. Clamping turns infinity into an end, but NaN would pass through and then draw the knob nowhere. Returning false while trackLength <= 0 avoids both.

The trickier part is the conflict with setProgress. The callers push progress whenever the current index changes, and the class comment says setProgress may be called from any thread. If the controller reacts to onSeek by changing the index and pushing the rounded ratio back, or a background update lands mid-drag, the knob would jump between the finger and the pushed value. So while a drag is in progress, setProgress still validates and throws for out-of-range input exactly as now, then returns without touching progress. The existing comment that out-of-range values throw before the knob moves stays true. The drag flag is read from whatever thread calls setProgress and written on the UI thread, so I make it volatile. A setProgress racing the very first down event can still win one frame. The next move overwrites it, which is harmless.

When the drag ends, the knob stays where the finger left it and onSeekFinished reports that value. Whoever listens is expected to settle the index and push the authoritative ratio through setProgress, which then takes effect again. I considered snapping the knob to the nearest mark on release. I leave that out: marks come from the shared MarkSet and can be disabled or empty, and snapping is policy that belongs with whoever owns the index.

For feedback I draw the knob 1.5 times knobRadius while dragging. In the 1000 x 200 example knobRadius is 1.9, so the drag knob is 2.85. It stays small, but it is a visible change, and it costs only one conditional in onDraw. Since the radius depends on the drag flag, endDrag calls invalidate so the knob shrinks back even when the final position did not change. The comment above the knob line is extended to say why the size changes. It still notes that the knob draws in the layout editor, which is unaffected because the flag is false there.

Outside the touch path, existing callers see no difference. The constructor, setTint, the mark drawing and onSizeChanged's geometry are unchanged. setProgress behaves exactly as before whenever no finger is down. That covers the test that constructs the view with a null attribute set and calls setProgress(1f) directly, since no touch ever starts a drag there. The header comment gains a sentence about touch seeking and the drag rule, so it keeps describing the class accurately. The one new import is MotionEvent. requestDisallowInterceptTouchEvent is reached through getParent's ViewParent and needs no import.

A test should lay the view out at 1000 x 200 and dispatch a down at x 500. It should then assert progress 0.5 and one onSeek with 0.5. A move to x 1000 should give progress 1 with no exception, and an up should give one onSeekFinished with 1. A second case should call setProgress(0.2f) between down and up and check that progress keeps the touch value, while setProgress(1.01f) still throws in that state. A third should check that a cancel reports onSeekFinished without moving the knob. A last one should check that a touch before any size change is not consumed.

@@ -3,7 +3,9 @@
  * MarkSet, plus a knob placed along the track by a progress ratio. onSizeChanged derives all
  * geometry from the view size: origin, track length, knob radius, label placement and the vertical
  * span of each tick type. onDraw reads that geometry every frame. setTint recolours the paints,
- * and setProgress moves the knob from any thread through postInvalidate.
+ * and setProgress moves the knob from any thread through postInvalidate. Touching or dragging
+ * along the track moves the knob to the touched ratio and reports it to an OnSeekListener; while
+ * a drag is in progress setProgress validates its argument but leaves the knob where the finger is.
  */
 package design.swirl.agogpreview.interaction.collective;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import design.swirl.agogpreview.R;
@@ -27,6 +30,21 @@
     public float originX, originY;
     public float trackLength, knobRadius, labelY, labelOffset;
     public float progress;
+
+    /**
+     * Receives progress changes made by touch. onSeek fires for every position the finger reaches
+     * and onSeekFinished once when the finger lifts or the gesture is cancelled. Changes made
+     * through setProgress are not reported.
+     */
+    public interface OnSeekListener {
+        void onSeek(float ratio);
+
+        void onSeekFinished(float ratio);
+    }
+
+    private OnSeekListener seekListener;
+    /** True between a touch down on the view and the matching up or cancel. */
+    private volatile boolean dragging;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(), accentPaint = new Paint(), knobPaint = new Paint();
     /**
@@ -71,8 +89,10 @@
                 }
             }
         }
-        // The knob is drawn even in the layout editor, where the marks are skipped.
-        canvas.drawCircle(originX + progress * trackLength, originY, knobRadius, knobPaint);
+        // The knob is drawn even in the layout editor, where the marks are skipped. It grows by
+        // half while a drag is in progress so the drag stays visible under the finger.
+        float radius = dragging ? knobRadius * 1.5f : knobRadius;
+        canvas.drawCircle(originX + progress * trackLength, originY, radius, knobPaint);
     }
 
     @Override
@@ -110,6 +130,73 @@
         textPaint.setTextSize(0.92f * tickHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first onSizeChanged trackLength is 0 and no ratio can be derived from a touch.
+        if (!isEnabled() || trackLength <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                setPressed(true);
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    seekTo(event.getX());
+                    endDrag();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Converts a touch x to a ratio along the track, clamped to 0 to 1, and moves the knob there.
+     * For originX 7.5 and trackLength 985, x 500 gives 0.5, and x 0 or x 1000 give 0 and 1.
+     */
+    private void seekTo(float x) {
+        float ratio = (x - originX) / trackLength;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        progress = ratio;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeek(ratio);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setPressed(false);
+        // Redraw even if the position did not change, so the knob shrinks back.
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekFinished(progress);
+        }
+    }
+
     public final void setTint(int color) {
         int textColor;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -133,7 +220,17 @@
         if (ratio < 0.0d || ratio > 1.0d) {
             throw new IllegalArgumentException("Argument must be between 0 and 1.");
         }
+        // A drag owns the knob until it ends, so updates from elsewhere do not make it jump away
+        // from the finger.
+        if (dragging) {
+            return;
+        }
         progress = ratio;
         postInvalidate();
     }
+
+    /** Sets the listener told about touch seeks, or clears it when given null. */
+    public final void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
 }
